A domain mapping only works if the stored visiting domain matches the host a visitor actually uses, but today the value is kept exactly as given. "Docs.Example.com", "docs.example.com." or a value with stray spaces are all stored as different domains, even though they name the same host. Mapped domains should be kept in one canonical form, so that equivalent spellings of a host resolve to the same mapping.

The entity keeps visitDomain as a plain String, and setVisitDomain assigns whatever it receives. The service writes the document host name it was given straight into this field. Nothing removes surrounding whitespace, nothing lower-cases the value, and a fully qualified name with a trailing dot is kept as it is. Host names compare without regard to case, and a trailing dot does not change which host is meant. So one host can be stored under several spellings, and a mapping saved as "Docs.Example.com" may never match a visitor arriving on "docs.example.com". This is a flaw in the entity's one job, which is to tie a visiting domain to a target.

I want the canonical form fixed in the entity, not in each caller. The setter is the only way the value comes in. MyBatis also fills properties through setters when it reads rows, so values read back from the table come out canonical as well. Repeating the cleanup in the service would leave any other writer uncovered. The setter keeps its signature and still returns this, so chained calls and the plain calls the service makes compile and behave as before. The getter stays a plain accessor, and callers that check it with isNotBlank get the same answer for any domain that is not made up only of whitespace and dots.

The rules are: null stays null, surrounding whitespace is trimmed, all trailing dots are removed, and letters are lower-cased with Locale.ROOT. Using Locale.ROOT is deliberate. A default-locale toLowerCase would turn an upper-case I into a dotless ı under a Turkish locale and corrupt the domain. A port suffix such as ":8080" passes through unchanged, because only letters change case. A value that is only whitespace or only dots becomes the empty string, not null, so blank input stays blank instead of turning into a missing value. The work goes in a small private static helper, which MyBatis-Plus does not treat as a property, plus one import of java.util.Locale.

Two examples. Today setVisitDomain(" Docs.Example.COM. ") stores " Docs.Example.COM. ", and getVisitDomain returns it unchanged. With the change it stores and returns "docs.example.com". An input that is already canonical, such as "wiki.example.org", comes out identical, so existing good data does not change.

Queries that filter on visit_domain with a raw host string probably also need to pass a normalized value. That lives in the service and still has to be checked, since this change covers only the entity. A unit test should pin down several cases: null stays null, mixed case is lower-cased, a single trailing dot and repeated trailing dots are stripped, surrounding spaces are trimmed, a port is preserved, and the setter still returns the same instance.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 域名映射
@@ -141,9 +142,25 @@
 		return this;
 	}
 
+	/**
+	 * The domain is kept in a canonical form: surrounding whitespace and trailing dots are removed
+	 * and letters are lower-cased, because host names compare without regard to case and a fully
+	 * qualified name may end in a dot. A null domain stays null.
+	 */
 	public WikiDomainMapping setVisitDomain(String visitDomain) {
-		this.visitDomain = visitDomain;
-		return this;
+		this.visitDomain = normalizeDomain(visitDomain);
+		return this;
+	}
+
+	private static String normalizeDomain(String domain) {
+		if (domain == null) {
+			return null;
+		}
+		String normalized = domain.trim();
+		while (normalized.endsWith(".")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized.toLowerCase(Locale.ROOT);
 	}
 
 	public WikiDomainMapping setMappingType(Integer mappingType) {
